Publishing should always send exactly the pictures the user chose. Today an attempt strips the already hosted pictures from the list the screen passed in, so trying again with that list after a failure quietly loses them. If the upload reply lacks an address for some local picture, the post still goes out with a device path or an empty entry in it. An upload is also requested when nothing needs uploading. Please leave the passed list untouched, publish directly when no picture is local, and show an error instead of publishing when an address is missing.

The core of the trouble is that postImages uses the caller's list as scratch space. The loop walks data backwards, puts local entries into toUploadList, and calls data.remove(i) for every entry that starts with "http". The copy in allPaths is taken first, so a single successful run still publishes the right images in the right order. What is damaged is the list the caller handed over, and that damage stays whatever happens to the requests afterwards.

Take data as [a, b, c], where a and c start with "http" and b is a local URI. Under the present lines the loop leaves toUploadList as [b], uploadedList as [c, a] and data as [b]. If the upload then fails, and the same list is passed in again, allPaths is copied from [b], so the second attempt publishes only the address for b. The user sees a success, but a and c are gone from the post. With the new lines data is still [a, b, c] on the second call, and the published order is a, the address for b, c.

PublishSecondActivity creates this presenter with itself as the view. It probably passes its own selection list straight into postImages, which is what would make the loss real on a retry; that still has to be checked, along with whether anything there leans on the list coming back shortened. I doubt that it does, because a list that loses entries as a side effect is a strange thing to depend on. Either way, a presenter that leaves its argument alone is the safer contract.

The second gap is in the merge. Its loop carries the bound k < serverMulti.size(), which keeps it from running off the end of the reply but also lets it stop early without a word. With data as [b, d], both local, and a reply holding the single address u1, allPaths becomes [u1, d]. The string d is a URI on the user's device, and it goes into the JSON and on to publish as if it were a hosted picture. No other reader of the post could open it.

A close relative of that case is a reply with enough entries where one has no url. The present loop copies whatever getUrl returns, so a null or empty value takes the picture's place. I treat both shapes as the same condition: some local picture has no address. In both, publishing would store a post that is wrong in a way the user is never told about, so an error is better than carrying on.

The third gap is the call made when nothing is local. With data as [a, c], both hosted, the part array has length 0 and postMultiImage is called regardless. At best that is a wasted round trip, and an empty multipart body is probably refused somewhere along the way, which would block a post whose pictures are all in place. The old loop also leaves data empty here, so a retry would start from no pictures at all. The new lines see that toUploadList is empty and go straight to publish with allPaths.

For the mutation, the smallest step would be to have the caller pass a copy. I prefer to fix it here, because the presenter already makes its own copy and every caller benefits. Once the loop reads allPaths and never removes anything, the backwards walk has no purpose. A forward loop that appends gives the same selection order in toUploadList, and uploadedList can go, since its collected contents are only logged and then cleared before being refilled with the merged result.

For the missing addresses I considered comparing the two sizes just before the merge. That catches a short reply but not an entry without a url, and it leaves the merge dependent on a check made elsewhere. So the merge moves into mergeUploaded, which builds a new list and returns null as soon as a local entry has no address to take. The success branch then has a single question to ask before it may publish. Replies with more entries than needed keep working as they do now, with the surplus ignored.

I also thought about uploading only the pictures whose addresses are missing. A short reply doesn't say which picture failed, though; it is just a list matched up by position. Any attempt to fill the holes would be a guess, and a wrong guess would put pictures in the wrong places. Stopping with a message and letting the user try again is honest, and it works precisely because the chosen list is now intact for that second try.

Since publishing can now start from two places, the conversion of paths into DataBean objects and then into a Gson string has to be shared. I put it in toImagesJson, which does what the present code does in line: one bean per path, only the url set by us, in display order. The string handed to publish therefore keeps its shape, which matters because the server reads it. The test for "http" also gets one home in isHosted, so the split and the merge cannot drift apart about which entries are local.

Error handling follows the pattern already in the file. The incomplete reply calls mView.showError and returns, and nothing is published. The branch for codes 10001 and 10004 and the one for other codes are untouched. The direct path calls publish after mView.loading has run, so the loading state starts once and is cleared by publish on success, just as after an upload.

An empty list deserves a thought. Today it leads to the same empty upload; with the new lines nothing is local, so publish runs with an empty JSON array. That follows from the rule that no upload is made when none is needed, and whether a post without pictures is allowed is probably decided by the screen or the server. The unreadable picture case still shows its error and returns before any request, but data is now complete at that point too.

One thing I leave alone on purpose: if the upload succeeds and publish then fails, a retry uploads the local pictures again. That costs time but produces a correct post. Remembering addresses between attempts would raise the question of whether the file behind a URI has changed since, which is a separate decision.

Tests should pin the contract from the outside, with a fake service and view. Passing [a, b, c] should leave the list equal to [a, b, c] after both a failed and a successful upload, and the images argument should list a, the new address, c in that order. Passing [a, c] should reach publishSecond without postMultiImage being called. Passing [b, d] with one address returned, and again with a second entry lacking its url, should show the error and never reach publishSecond. A reply with one address too many should still publish.

@@ -1,9 +1,10 @@
 /*
  * Drives the second publish screen: it loads one set of labels for the view, then publishes a post
- * in two chained requests. postImages splits the chosen images into entries already hosted
+ * in up to two chained requests. postImages splits the chosen images into entries already hosted
  * (strings starting with "http") and local URIs. It compresses and uploads only the local ones in
- * one multipart request, then merges the returned URLs back into the original order. The merged
- * list goes to publish as a Gson JSON string, so publish runs only after a successful upload.
+ * one multipart request, then merges the returned URLs back into the original order. With no local
+ * image the upload is skipped. The full list goes to publish as a Gson JSON string, and publish
+ * runs only when every chosen image has a URL. The caller's list is never changed.
  * Every request shows an error on failure and posts an "exitToLogin" event for codes 10001 and
  * 10004.
  */
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Uploads the local images in data and then publishes the remaining fields unchanged. The
-     * caller's list is changed in place: its URL entries are removed, leaving only its local
-     * entries.
+     * Uploads the local images in data and then publishes the remaining fields unchanged. If data
+     * holds no local image, it publishes at once without an upload. If the server does not return
+     * a URL for every local image, it shows an error and publishes nothing. The caller's list is
+     * only read, so the same list can be passed again after a failure.
      */
     void postImages(List<String> data, String title, String category, String label,
                     String pid, String cid, String did, String address,
@@ -85,27 +87,31 @@
         // it again, and in this chain hide is called only when publish succeeds.
         mView.loading();
         final List<String> toUploadList = new ArrayList<>();  //待上传列表
-        final List<String> uploadedList = new ArrayList<>();  //已上传成功的列表
-        // The copy is taken before the loop removes URL entries from data, so it keeps every entry
-        // at its original index for the merge after upload.
+        // Everything below works on this copy. It keeps every entry at its original index for the
+        // merge after upload, even if the caller changes data in the meantime.
         final List<String> allPaths = new ArrayList<>(data);  //保留原始顺序
 
-        // Walking backwards, local entries are inserted at the front so toUploadList keeps the
-        // selection order. Example: data [a(http), b, c(http)] gives toUploadList [b].
-        for (int i = data.size()-1; i >=0 ; i--) {//倒序遍历，以便移除元素
-            if (data.get(i).startsWith("http")) {
+        // Local entries are collected in selection order.
+        // Example: data [a(http), b, c(http)] gives toUploadList [b].
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (isHosted(allPaths.get(i))) {
                 LogUtil.d("第" + (i) + "个图片为已上传的图片");
-                uploadedList.add(data.get(i));
-                data.remove(i);//移除已成功上传的图片------
             }else {//不转化的是本地图片 可获取真实路径
-                toUploadList.add(0, data.get(i));
-            }
-        }
-        LogUtil.d("处理后的toUploadList = " + toUploadList.toString() + "---uploadedList = " + uploadedList.toString());
-
-
-        // There is one part per local image. If every image is already a URL, the array is empty
-        // and the empty multipart request is still sent; the merge then leaves allPaths unchanged.
+                toUploadList.add(allPaths.get(i));
+            }
+        }
+        LogUtil.d("处理后的toUploadList = " + toUploadList.toString() + "---allPaths = " + allPaths.toString());
+
+
+        // With nothing local to upload, allPaths is already the final list and the upload request
+        // is left out.
+        if (toUploadList.isEmpty()) {
+            //没有待上传的图片，直接发布
+            publish(toImagesJson(allPaths),title,category,label,pid,cid,did,address,contact,phone,description,id);
+            return;
+        }
+
+        // There is one part per local image, so the array holds at least one part here.
         MultipartBody.Part[] multiPartBody = new MultipartBody.Part[toUploadList.size()];//设置请求体的大小【待上传列表】
         //待上传的多张图片转化为请求体RequestBody
         for (int i = 0; i < toUploadList.size(); i++) {
@@ -142,40 +148,19 @@
             public void onNext(BaseResponse<ImagePathBean> response) {
                 if (1 == response.getCode()) {  //okhttp转换json数据返回正常的
                     List<ImagePathBean.DataBean> serverMulti = response.getData().getData();
-                    LogUtil.d("上传多图成功后serverMulti.size() = " + serverMulti.size() + "---uploadedList.size() = " + uploadedList.size());
-                    // Server URLs take the places of the local entries in the original order.
-                    // With the example above the final order is [a, urlB, c].
-                    int k = 0;
-                    // The k bound stops at the server list's length. If fewer URLs come back than
-                    // there are local entries, the remaining local entries keep their local
-                    // strings; any extra URLs are ignored.
-                    for (int i = 0; i < allPaths.size() && k < serverMulti.size(); i++) {
-                        if (!allPaths.get(i).startsWith("http")) {
-                            allPaths.set(i, serverMulti.get(k++).getUrl());
-                        }
-                    }
-                    // uploadedList is reused to hold the merged result, and its earlier contents
-                    // (the URL entries alone) are discarded.
-                    uploadedList.clear();
-                    uploadedList.addAll(allPaths);
-                    LogUtil.d("整理过后的uploadedList = " + String.valueOf(uploadedList) );
-
-                    // Each path becomes a DataBean with only its url set, giving one object per
-                    // image in display order.
-                    List<ImagePathBean.DataBean> allImage = new ArrayList<>();  //默认为空
-                    for (int j = 0; j < uploadedList.size(); j++) {
-                        ImagePathBean.DataBean dataBean = new ImagePathBean.DataBean();//新建Bean->接收自定义的数据
-                        dataBean.setUrl(uploadedList.get(j));
-                        allImage.add(dataBean);
-                    }
-                    LogUtil.d("整理过后的allImage = " + allImage.toString());
-                    //待上传List + 已上传List---转换成json格式传递到后台--Gson依赖
-                    Gson gson = new Gson();
-                    // This JSON string becomes publish's images argument, and publish is called
-                    // only from this success branch.
-                    String updateImages = gson.toJson(allImage);
+                    LogUtil.d("上传多图成功后serverMulti.size() = " + serverMulti.size() + "---toUploadList.size() = " + toUploadList.size());
+                    // With the example above the merged order is [a, urlB, c].
+                    List<String> hostedPaths = mergeUploaded(allPaths, serverMulti);
+                    if (hostedPaths == null) {
+                        // A local path must never reach the server as an image, so the chain
+                        // stops here and the user can try again.
+                        mView.showError("图片上传不完整，请重试");
+                        return;
+                    }
+                    LogUtil.d("整理过后的hostedPaths = " + hostedPaths.toString());
+
                     //上传图片成功后，继续上传其余参数
-                    publish(updateImages,title,category,label,pid,cid,did,address,contact,phone,description,id);
+                    publish(toImagesJson(hostedPaths),title,category,label,pid,cid,did,address,contact,phone,description,id);
 
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     //授权失败，重新登录
@@ -185,6 +170,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list in which the server URLs take the places of the local entries of paths,
+     * in order, while hosted entries stay where they are. Extra URLs are ignored. Returns null if
+     * any local entry is left without a URL.
+     */
+    private List<String> mergeUploaded(List<String> paths, List<ImagePathBean.DataBean> serverMulti) {
+        List<String> hostedPaths = new ArrayList<>();
+        int k = 0;  //下一个待使用的服务器图片下标
+        for (String path : paths) {
+            if (isHosted(path)) {
+                hostedPaths.add(path);
+                continue;
+            }
+            String url = k < serverMulti.size() ? serverMulti.get(k).getUrl() : null;
+            if (url == null || url.isEmpty()) {
+                LogUtil.e("第" + k + "个上传的图片没有返回地址");
+                return null;
+            }
+            hostedPaths.add(url);
+            k++;
+        }
+        return hostedPaths;
+    }
+
+    /**
+     * Builds publish's images argument. Each path becomes a DataBean with only its url set, giving
+     * one object per image in display order.
+     */
+    private String toImagesJson(List<String> hostedPaths) {
+        List<ImagePathBean.DataBean> allImage = new ArrayList<>();  //默认为空
+        for (String path : hostedPaths) {
+            ImagePathBean.DataBean dataBean = new ImagePathBean.DataBean();//新建Bean->接收自定义的数据
+            dataBean.setUrl(path);
+            allImage.add(dataBean);
+        }
+        LogUtil.d("整理过后的allImage = " + allImage.toString());
+        //转换成json格式传递到后台--Gson依赖
+        return new Gson().toJson(allImage);
     }
 
     /**
@@ -222,4 +247,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells an image that is already on the server from a local URI. The split before the upload
+     * and the merge after it must agree on this.
+     */
+    private boolean isHosted(String path) {
+        return path.startsWith("http");
+    }
 }
